The collage tests only walk the happy path: three photos picked in position order, one save, and one Change that removes the first photo. Several rules the flow depends on are never checked. Done should refuse to move on while the frame is short of photos. Pick order should decide cell order. Answering No to the removal dialog should keep the photo. Change should work on a photo other than the first. A save made after Change should write the new photos. Cover each of these so a regression in any of them fails a test, and keep every existing check as strict as it is.

Today the tests build the collage through one helper, collage(), which opens the three-photo album and always taps positions 0, 1 and 2. It then presses Done and builds SetupFrameActivity_three from the intent that Done started. Every test therefore sees the same RED, BLUE, YELLOW collage.

The Change test runs the whole round trip inline. It presses btn_change, checks Share.Activity_Flag, follows the picker's first album, taps the minus on strip position 0 and presses the dialog's positive button. Then it taps position 3, checks that both screens finish, pauses and resumes the collage, and compares the cells with BLUE, YELLOW, CYAN.

That leaves real gaps in a file whose job is to drive the collage flow end to end. The comment on tapPhotos states a rule nothing checks: "Done moves on only when the count reaches the frame size". Because every caller taps exactly three photos, Done would still pass if it moved on after two. Another gap comes from the comment in doneShowsThePickedPhotosTogether, which ties the cell order to the pick order. Since the pick order is also the position order, a collage that sorted cells by album position would pass just as well. The removal dialog is only ever answered Yes, so a No that still removed the photo would go unnoticed. Change is only exercised on the first strip photo. Save is only exercised before any Change.

I want to cover these without copying the Change walk four times. So the first step is to turn the fixed pieces into small helpers, each doing exactly what the inline lines do now. collage() becomes a thin wrapper for collage(int... positions), which taps the given positions. The no-argument form keeps existing callers reading as they do. Java picks the no-argument method over the varargs one for a bare call, so there is no ambiguity.

Building the activity from the started intent moves into collageFrom(album), so a test that drives the album itself can still get the collage. The comment about the exact intent moves with that code into the helper's javadoc. change(collage) presses btn_change, asserts Share.Activity_Flag, and returns the PhotoPickupActivity. The existing test keeps its picker.isFinishing() check because it still receives the picker. firstAlbum(picker) taps the picker's first album and returns the AlbumImagesActivity.

removeFromStrip(album, position, button) taps the strip minus and presses the given dialog button. That lets the same helper answer either Yes or No. rebuild(collage) holds the pause, resume and idle sequence, and the comment explaining onResume and Flag_on_CHANGE stays at the call site. The existing Change test then reads as the same steps with the same assertions, in the same order. Nothing in it is loosened: Activity_Flag, both isFinishing checks, the colours and the cleared flag are all still asserted.

I considered writing a separate scenario helper that does a whole Change in one call, taking the positions to remove and add. That hides too much. The declined-removal case needs a No answer between steps, and the existing test needs the picker in hand. Small helpers that mirror the screens keep each test readable as a sequence of taps.

The new tests go as follows. doneShowsThePhotosInTheOrderTheyWerePicked calls collage(2, 0, 1). Under the current expectations positions 0, 1 and 2 give RED, BLUE, YELLOW, so picking 2, 0, 1 must read YELLOW, RED, BLUE. A collage that ordered cells by album position would read RED, BLUE, YELLOW and fail.

doneWaitsUntilTheFrameIsFull opens the album by hand and taps 0 and 1, and tapPhotos presses Done. It then asserts that shadowOf(album).getNextStartedActivity() is null, which is what Robolectric returns when nothing was started. Tapping position 2 through tapPhotos presses Done again. The collage built from that intent must show RED, BLUE, YELLOW, which proves the same Done moves on once the count reaches three. That needs assertNull from JUnit, so the import list gains it, between assertEquals and assertSame.

declinedRemovalKeepsThePhoto is the case that needs the most care, because I want it to fail for the right reason. It presses No on strip position 0, then Yes on strip position 0, then adds position 3. If No behaves, the strip still holds RED, BLUE, YELLOW before the Yes. The Yes removes RED, position 3 adds CYAN, and the rebuilt collage reads BLUE, YELLOW, CYAN, just like the existing test. If No wrongly removes RED, the Yes removes BLUE and the strip ends with YELLOW and CYAN. That is two photos, one short of the frame, so Done would not move on. The album would not finish, and the cells would not be rebuilt to BLUE, YELLOW, CYAN. I assert album.isFinishing() before rebuilding so the failure points at Done rather than only at the colours. AlertDialog buttons dismiss their dialog by default, so the second minus tap raises a fresh dialog, and getLatestAlertDialog returns that one.

changeReplacesAMiddlePhoto removes strip position 1 with Yes and adds position 3. The existing test and its comment show that the strip follows cell order and that a newly tapped photo goes last. So the result must be RED, YELLOW, CYAN, not BLUE, YELLOW, CYAN as in the first-photo case. The test also checks that Share.SUB_FRAME_NAME is still "frame2" after the round trip. Change should reuse the same frame rather than switch to another one.

saveAfterChangeWritesTheNewPhotos runs the existing first-photo Change, rebuilds the collage and then presses btn_save. The save test already relies on the bitmap's top-left pixel lying in the first cell. After Change the first cell is BLUE, so Share.SAVED_BITMAP.getPixel(1, 1) must be BLUE. A save that captured stale cells would read RED. The test also checks that exactly one frame2_<millis>.jpg appears in the "Man Hairstyle Changer" public directory. This uses the same listFiles call and pattern as the save test, which confirms that Change does not write a file of its own. I leave the size and preview checks to the existing save test instead of repeating them.

One edge I weighed is whether Robolectric keeps state across tests, such as a saved file from an earlier test or a lingering dialog. Each test starts through setUp and Screens.givenPhotos, and the existing save test already relies on exactly one file. I am probably safe to rely on the same isolation. Static fields on Share are set by each flow before they are read. The new tests read SUB_FRAME_NAME and SAVED_BITMAP only after their own flow has set them.

Finally, the file header lists what the tests check. It should now also mention the declined removal, the save after Change, Done waiting for a full frame and pick order deciding cell order. The constant comment about positions 0 to 3 remains true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the collage flow from end to end under Robolectric: it picks photos for the three-photo
  * grid, opens the collage screen, and then checks the colours shown, the saved file and bitmap,
- * and the Change round trip. Each test starts from the photos that Screens.givenPhotos prepares,
- * and the expected colours are entries of Screens.PHOTO_COLOURS.
+ * and the Change round trip, including a declined removal and a save after Change. It also checks
+ * that Done waits for a full frame and that pick order decides cell order. Each test starts from
+ * the photos that Screens.givenPhotos prepares, and the expected colours are entries of
+ * Screens.PHOTO_COLOURS.
  */
 package com.bramerel.collage.maker.collageeditor.photogrid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,46 @@
 
     /** Frame "frame2" of the three-photo grid, with Camera's first three photos picked. */
     private static ActivityController<SetupFrameActivity_three> collage() {
+        return collage(0, 1, 2);
+    }
+
+    /** Frame "frame2" of the three-photo grid, with Camera's photos at these positions picked in order. */
+    private static ActivityController<SetupFrameActivity_three> collage(int... positions) {
         AlbumImagesActivity album = Screens.openAlbum(frame_three_activity.class, 1, 0);
-        tapPhotos(album, 0, 1, 2);
-        // The collage screen is built from the exact intent that Done started.
+        tapPhotos(album, positions);
+        return collageFrom(album);
+    }
+
+    /** Builds the collage screen from the exact intent that Done started on the album screen. */
+    private static ActivityController<SetupFrameActivity_three> collageFrom(Activity album) {
         ActivityController<SetupFrameActivity_three> collage = Robolectric.buildActivity(SetupFrameActivity_three.class, shadowOf(album).getNextStartedActivity()).setup();
         Screens.idle();
         return collage;
+    }
+
+    /** Presses Change on the collage and returns the album picker it opens. */
+    private static PhotoPickupActivity change(ActivityController<SetupFrameActivity_three> collage) {
+        collage.get().findViewById(R.id.btn_change).performClick();
+        assertTrue(Share.Activity_Flag);
+        return Screens.next(collage.get(), PhotoPickupActivity.class);
+    }
+
+    /** Opens the picker's first album, whose strip holds the collage's current photos. */
+    private static AlbumImagesActivity firstAlbum(PhotoPickupActivity picker) {
+        Screens.tap((RecyclerView) picker.findViewById(R.id.rcv_albums), 0, 0);
+        return Screens.next(picker, AlbumImagesActivity.class);
+    }
+
+    /** Taps the minus on a strip photo and answers the confirmation dialog with the given button. */
+    private static void removeFromStrip(Activity album, int position, int button) {
+        Screens.tap((RecyclerView) album.findViewById(R.id.rcv_selectedimages), position, R.id.iv_minus);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Pauses and resumes the collage so that onResume rebuilds the cells after Change. */
+    private static void rebuild(ActivityController<SetupFrameActivity_three> collage) {
+        collage.pause().resume();
+        Screens.idle();
     }
 
     /** The colour each cell of the collage shows, row by row. */
@@ -102,6 +139,24 @@
         assertEquals("frame2", Share.SUB_FRAME_NAME);
         // Positions 0, 1 and 2 were picked in that order, so the cells read RED, BLUE, YELLOW.
         assertEquals(Arrays.asList(RED, BLUE, YELLOW), cellColours(collage));
+    }
+
+    @Test
+    public void doneShowsThePhotosInTheOrderTheyWerePicked() {
+        SetupFrameActivity_three collage = collage(2, 0, 1).get();
+        // Positions 2, 0 and 1 were picked in that order, so the cells read YELLOW, RED, BLUE.
+        assertEquals(Arrays.asList(YELLOW, RED, BLUE), cellColours(collage));
+    }
+
+    @Test
+    public void doneWaitsUntilTheFrameIsFull() {
+        AlbumImagesActivity album = Screens.openAlbum(frame_three_activity.class, 1, 0);
+        // Two photos are one short of the three-photo frame, so Done starts nothing.
+        tapPhotos(album, 0, 1);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // The third photo fills the frame, and Done now opens the collage with all three.
+        tapPhotos(album, 2);
+        assertEquals(Arrays.asList(RED, BLUE, YELLOW), cellColours(collageFrom(album).get()));
     }
 
     @Test
@@ -130,16 +185,12 @@
     @Test
     public void changeReplacesAPhotoInTheSameCollage() {
         ActivityController<SetupFrameActivity_three> collage = collage();
-        collage.get().findViewById(R.id.btn_change).performClick();
-        assertTrue(Share.Activity_Flag);
-        PhotoPickupActivity picker = Screens.next(collage.get(), PhotoPickupActivity.class);
-        Screens.tap((RecyclerView) picker.findViewById(R.id.rcv_albums), 0, 0);
-        AlbumImagesActivity album = Screens.next(picker, AlbumImagesActivity.class);
+        PhotoPickupActivity picker = change(collage);
+        AlbumImagesActivity album = firstAlbum(picker);
 
         // Removing the first strip photo (RED) needs the dialog's Yes; then position 3 adds CYAN,
         // giving BLUE, YELLOW, CYAN.
-        Screens.tap((RecyclerView) album.findViewById(R.id.rcv_selectedimages), 0, R.id.iv_minus);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeFromStrip(album, 0, DialogInterface.BUTTON_POSITIVE);
         tapPhotos(album, 3);
         // Done after Change finishes both the album screen and the picker that registered in
         // Share.Activity_context.
@@ -148,9 +199,57 @@
 
         // Pausing and resuming runs onResume, which rebuilds the cells because Flag_on_CHANGE is
         // set and then clears the flag.
-        collage.pause().resume();
-        Screens.idle();
+        rebuild(collage);
         assertEquals(Arrays.asList(BLUE, YELLOW, CYAN), cellColours(collage.get()));
         assertEquals(false, Share.Flag_on_CHANGE);
     }
+
+    @Test
+    public void declinedRemovalKeepsThePhoto() {
+        ActivityController<SetupFrameActivity_three> collage = collage();
+        AlbumImagesActivity album = firstAlbum(change(collage));
+
+        // No leaves RED in the strip, so the following Yes removes RED rather than BLUE; had No
+        // removed it, the strip would end one photo short and Done would not move on.
+        removeFromStrip(album, 0, DialogInterface.BUTTON_NEGATIVE);
+        removeFromStrip(album, 0, DialogInterface.BUTTON_POSITIVE);
+        tapPhotos(album, 3);
+        assertTrue(album.isFinishing());
+
+        rebuild(collage);
+        assertEquals(Arrays.asList(BLUE, YELLOW, CYAN), cellColours(collage.get()));
+    }
+
+    @Test
+    public void changeReplacesAMiddlePhoto() {
+        ActivityController<SetupFrameActivity_three> collage = collage();
+        AlbumImagesActivity album = firstAlbum(change(collage));
+
+        // Removing the second strip photo (BLUE) and adding position 3 keeps RED and YELLOW in
+        // their order and puts CYAN last, in the same frame.
+        removeFromStrip(album, 1, DialogInterface.BUTTON_POSITIVE);
+        tapPhotos(album, 3);
+
+        rebuild(collage);
+        assertEquals(Arrays.asList(RED, YELLOW, CYAN), cellColours(collage.get()));
+        assertEquals("frame2", Share.SUB_FRAME_NAME);
+    }
+
+    @Test
+    public void saveAfterChangeWritesTheNewPhotos() {
+        ActivityController<SetupFrameActivity_three> collage = collage();
+        AlbumImagesActivity album = firstAlbum(change(collage));
+        removeFromStrip(album, 0, DialogInterface.BUTTON_POSITIVE);
+        tapPhotos(album, 3);
+        rebuild(collage);
+
+        collage.get().findViewById(R.id.btn_save).performClick();
+
+        // The collage now starts with BLUE, so the saved bitmap's top-left pixel reads BLUE, and
+        // Change itself wrote no file, leaving exactly one.
+        File[] saved = Environment.getExternalStoragePublicDirectory("Man Hairstyle Changer").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("frame2_\\d+\\.jpg"));
+        assertEquals(BLUE, Share.SAVED_BITMAP.getPixel(1, 1));
+    }
 }
